The SRT subtitle a saved movie gets shows coordinates and an address only in seconds where a stored GPS fix lands. Fixes usually arrive less than once a second, so in most seconds the location lines disappear and then come back, and the overlay flickers. Between fixes, each cue should keep showing the last known position and address, but only while that position is recent and has real coordinates. Movies with no GPS data must still produce exactly the same file as today. The two near-identical cue loops should become one, so future changes apply to both cases.

Today, writeSubtitleFile has two cue loops. The first runs when gpsList holds fixes. For each whole second it calls findGpsIndex. On a match it fills in a missing address or zero coordinates from lastGps, formats the coordinate line and the address line, and applies the one-zero speed bridge. The second loop runs when the list is null or empty. It writes the same per-second cues with speed 0 and with null for both the coordinate and address arguments. Apart from the lookup, the two loops match line for line: frameStart, frameEnd, the two formatSrtTimestamp calls, and the "[%s]    %d%s" text line.

The visible weakness is in the first loop. When findGpsIndex returns -1 for a second, subtitle and lastAddr stay null. writeEntry then skips both optional lines, and that cue shows only the time and speed. With fixes spaced a few seconds apart, the coordinate and address lines alternate between present and absent. The file already trusts lastGps enough to patch a fix's empty address and zero coordinates with it. Leaving the previous position off the screen while the car has barely moved is inconsistent with that.

Take a concrete case: a five-second movie with one fix at start+300 (37.5, 127.0, address "A") and another at start+3400. Under the current lines, cue 0 shows "37.5,127" and "A". Cues 1 and 2 show only the time line. Cue 3 shows the second fix, and cue 4 again shows only the time line. Under the new lines, cues 1 and 2 show "37.5,127" and "A" because the first fix is 700 and 1700 ms old at those frame starts. Cue 4 shows the second fix, which is 600 ms old at frameStart 4000.

Holding a position forever would be wrong too. If the receiver drops out for a minute, the subtitle would claim the car was standing still at a stale spot. So I bound the hold with a new constant, POSITION_HOLD_MILLIS, set to five seconds. A second may show lastGps only when frameStart minus lastGps's timestamp is at most that limit. With fixes at start+300 and start+9000, seconds 1 through 5 hold the first fix, since 5000 − 300 = 4700 is within the limit. Seconds 6, 7 and 8 go blank again because 6000 − 300 = 5700 is over it. Second 9 then shows the new fix.

I also refuse to hold a fix whose latitude or longitude is still zero. Such a fix can exist when it had a zero coordinate and there was no lastGps to fill it from. Showing "0,0" on its own second is what happens today, and I keep that. Repeating it across later seconds would spread a meaningless position, so the hold check requires both coordinates to be non-zero.

Speed stays exactly as it is. A second without a fix still shows 0 and leaves attemptedSpeed untouched, as the existing comment says. Inventing a speed for a second with no reading is a different decision from keeping a position label on screen. The one-zero bridge already covers the speed case that matters. Because the held branch touches neither speed nor attemptedSpeed, that comment stays true.

For the structure, I fold the two loops into one rather than adding the hold logic to the first loop only. The empty-list branch exists only because the first loop was guarded by gpsList.size() > 0. If a null list becomes Collections.emptyList(), findGpsIndex returns -1 for every second and lastGps stays null, so no hold can happen. Every cue then gets speed 0, a null coordinate line and a null address line. That is byte for byte what the else branch writes now. The new java.util.Collections import is the only extra dependency.

The guard on totalSeconds > 0 can go as well. Both loops already stop at index < totalSeconds, so a zero or negative span writes no cues and leaves the file empty. The comment stating that behaviour moves next to the single computation of totalSeconds. The videoIndex copy of index served no purpose, so the loop passes index directly. The numbering of cues stays at 0-based, as in both current loops.

I pull the fill-in step out into fillFromLastGps. It does the same two things as today: an empty address is taken from lastGps, and if either coordinate is zero both are replaced by lastGps's pair. Nothing happens when lastGps is null, which matches the nested lastGps != null checks it replaces. The old remark that these fill-ins change the in-memory objects only, and never the database, moves into that method's doc comment so it stays attached to the code it describes.

The coordinate string moves into formatCoordinates, and the hold test into canHoldPosition. The matched path and the held path then format identically with the existing coordFormat. The loop keeps a single GpsData named shown. It is the matched fix, or lastGps when the hold applies, or null. The coordinate and address arguments to writeEntry come from it. For a matched fix the address argument is gps.getAddress() after fill-in, exactly as lastAddr was before. An empty string therefore still produces an empty line, just as it does now. I do not change that quirk here.

Ordering within a matched second matters. The fill-in must run before lastGps is reassigned, so it reads the previous fix. lastGps and curGpsIndex must still advance only on seconds that found a fix. Otherwise the hold would measure age from the wrong fix, and findGpsIndex would restart from the wrong place. The held branch reads lastGps and changes nothing. The search stays linear, and a held second never affects which fix the next second finds.

Two comments need updating. The class header gets a sentence saying that a second without a fix keeps showing lastGps's coordinates and address while that fix is recent. The comment where lastGps is reset should say that both the fill-in values and the held values never come from an earlier movie. Resetting lastGps per file is what keeps the hold from leaking across movies.

Callers see no API change. The constructor signature and doInBackground are untouched, so the task is still built from a context, the storage object and the MovieData in the recording view. The returned .srt path and the database update work as before. Only the content of cues in seconds between fixes changes, and only for movies that have GPS fixes.

A test should pin down several things. An empty or null fix list gives the same cues as before. A second right after a fix repeats that fix's coordinates and address with speed 0. A second exactly POSITION_HOLD_MILLIS after the fix still holds it, and one millisecond later it does not. A fix left at zero coordinates is never held. The 40, 0, 0 speed example still displays as 40, 40, 0. The last should also be checked with blank seconds in between, which must not reset attemptedSpeed.

@@ -3,8 +3,10 @@
  * stores the .srt path on the movie's database row. The file gets one cue per whole second between
  * the movie's start and end times. Each cue shows the wall-clock time and the speed. When a stored
  * GPS fix falls in that second, the cue also shows the fix's coordinates and address. An empty
- * address or a zero coordinate is filled from the previous matched fix kept in lastGps. Output
- * goes through a document Uri when one is returned and otherwise to a plain file path.
+ * address or a zero coordinate is filled from the previous matched fix kept in lastGps. A second
+ * without a fix keeps showing lastGps's coordinates and address while that fix is recent, so the
+ * location lines do not flicker between fixes. Output goes through a document Uri when one is
+ * returned and otherwise to a plain file path.
  */
 package com.zalravo.blackbox.photo;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	private MovieData movie;
 	private GpsData lastGps;
 	private DecimalFormat coordFormat = new DecimalFormat("#.######");
+	// How long after its own timestamp a fix may still be shown on seconds without a fix.
+	private static final long POSITION_HOLD_MILLIS = 5000;
 
 	public SubtitleWriteTask(Context context, BlackboxDatabase database, MovieData movie) {
 		this.context = context;
@@ -95,9 +100,43 @@
 		return -1;
 	}
 
+	/**
+	 * Fills an empty address from lastGps, and replaces both coordinates with lastGps's pair when
+	 * either is zero. This changes the GpsData object in memory only; nothing is written back to
+	 * the database. Without a lastGps the fix is left as it is.
+	 */
+	private void fillFromLastGps(GpsData gps) {
+		if (lastGps == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(gps.getAddress())) {
+			gps.setAddress(lastGps.getAddress());
+		}
+		if (gps.getLat() == 0 || gps.getLon() == 0) {
+			gps.setLat(lastGps.getLat());
+			gps.setLon(lastGps.getLon());
+		}
+	}
+
+	/**
+	 * Tells whether a second without a fix may keep showing the given earlier fix: it must have
+	 * non-zero coordinates and lie no more than POSITION_HOLD_MILLIS before the second's start.
+	 */
+	private boolean canHoldPosition(GpsData gps, long frameStart) {
+		return gps != null
+				&& gps.getLat() != 0 && gps.getLon() != 0
+				&& frameStart - gps.getTimestamp() <= POSITION_HOLD_MILLIS;
+	}
+
+	private String formatCoordinates(GpsData gps) {
+		return String.format("%s,%s",
+				coordFormat.format(gps.getLat()),
+				coordFormat.format(gps.getLon()));
+	}
+
 	private String writeSubtitleFile(MovieData movie) throws IOException, IllegalAccessException, InvocationTargetException {
 		List<GpsData> gpsList = database.getGpsDataList(movie.getStarttime());
-		// lastGps is cleared per file so fill-in values never come from an earlier movie.
+		// lastGps is cleared per file so fill-in and held values never come from an earlier movie.
 		lastGps = null;
 		// The movie filename must contain a dot, or substring throws and the task returns false;
 		// e.g. "/x/clip.mp4" gives "/x/clip.srt".
@@ -125,93 +164,59 @@
 		// convertSpeed so the number matches its label.
 		final int speedUnitIndex = AppSettings.getOrientationIndex(context);
 		String speedUnitStr = speedUnitIndex == 0 ? "MPH" : "Km/h";
-		if (gpsList != null && gpsList.size() > 0) {
-			// A zero or negative span writes no cues, leaving an empty file.
-			final int totalSeconds = DateFormats.secondsBetween(new Date(movie.getStarttime()), new Date(movie.getEndtime()));
-			if (totalSeconds > 0) {
-				// curGpsIndex lets each second resume the search at the last matched fix instead
-				// of the list start, keeping the whole pass linear.
-				int curGpsIndex = 0;
-				int attemptedSpeed = 0;
-				for (int index = 0; index < totalSeconds; index++) {
-					final long frameStart = movie.getStarttime() + index * 1000;
-					final long frameEnd = movie.getStarttime() + (index + 1) * 1000;
-					final int videoIndex = index;
-					String start = FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameStart);
-					String end = FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameEnd);
-					int gpsIndex = findGpsIndex(gpsList, frameStart, frameEnd, curGpsIndex);
-					int speed = 0;
-					String subtitle = null;
-					String lastAddr = null;
-					if (gpsIndex > -1 && gpsIndex < gpsList.size()) {
-						final GpsData gps = gpsList.get(gpsIndex);
-						// The fill-ins change the GpsData objects in the list in memory only;
-						// nothing is written back to the database.
-						if (TextUtils.isEmpty(gps.getAddress())) {
-							if (lastGps != null) {
-								gps.setAddress(lastGps.getAddress());
-							}
-						}
-						lastAddr = gps.getAddress();
-						// If either coordinate is zero, both are replaced by the previous fix's
-						// pair.
-						if (gps.getLat() == 0 || gps.getLon() == 0) {
-							if (lastGps != null) {
-								gps.setLat(lastGps.getLat());
-								gps.setLon(lastGps.getLon());
-							}
-						}
-						subtitle = String.format("%s,%s",
-								coordFormat.format(gps.getLat()),
-								coordFormat.format(gps.getLon()));
-						// a zero reading right after a non-zero one shows the previous speed
-						int currentSpeed = FileUtils2.convertSpeed(gps.getSpeed(), speedUnitIndex);
-						// attemptedSpeed keeps the raw last reading, so only one zero is bridged:
-						// readings 40, 0, 0 display as 40, 40, 0. Seconds without a fix show 0 and
-						// leave attemptedSpeed alone.
-						if (currentSpeed != 0 || attemptedSpeed == 0) {
-							speed = currentSpeed;
-						} else {
-							speed = attemptedSpeed;
-						}
-						attemptedSpeed = currentSpeed;
-						// lastGps and the search start advance only on seconds that found a fix.
-						this.lastGps = gps;
-						curGpsIndex = gpsIndex;
-					}
-					writeEntry(bw, movie, videoIndex,
-							start,
-							end,
-							String.format("[%s]    %d%s",
-									DateFormats.formatMillis(frameStart, dateTimePattern),
-									speed,
-									speedUnitStr),
-							subtitle,
-							lastAddr
-					);
+		// Without any GPS fixes the same loop runs over an empty list: no second finds a fix and
+		// lastGps stays null, so every cue has speed 0 and no coordinate or address lines.
+		if (gpsList == null) {
+			gpsList = Collections.emptyList();
+		}
+		// A zero or negative span writes no cues, leaving an empty file.
+		final int totalSeconds = DateFormats.secondsBetween(new Date(movie.getStarttime()), new Date(movie.getEndtime()));
+		// curGpsIndex lets each second resume the search at the last matched fix instead of the
+		// list start, keeping the whole pass linear.
+		int curGpsIndex = 0;
+		int attemptedSpeed = 0;
+		for (int index = 0; index < totalSeconds; index++) {
+			final long frameStart = movie.getStarttime() + index * 1000;
+			final long frameEnd = movie.getStarttime() + (index + 1) * 1000;
+			String start = FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameStart);
+			String end = FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameEnd);
+			int gpsIndex = findGpsIndex(gpsList, frameStart, frameEnd, curGpsIndex);
+			int speed = 0;
+			// The fix whose coordinates and address this cue shows, if any.
+			GpsData shown = null;
+			if (gpsIndex > -1 && gpsIndex < gpsList.size()) {
+				final GpsData gps = gpsList.get(gpsIndex);
+				fillFromLastGps(gps);
+				// a zero reading right after a non-zero one shows the previous speed
+				int currentSpeed = FileUtils2.convertSpeed(gps.getSpeed(), speedUnitIndex);
+				// attemptedSpeed keeps the raw last reading, so only one zero is bridged:
+				// readings 40, 0, 0 display as 40, 40, 0. Seconds without a fix show 0 and
+				// leave attemptedSpeed alone.
+				if (currentSpeed != 0 || attemptedSpeed == 0) {
+					speed = currentSpeed;
+				} else {
+					speed = attemptedSpeed;
 				}
-			}
-		} else {
-			// Without any GPS fixes the same per-second cues are written with speed 0 and without
-			// coordinate or address lines.
-			final int totalSeconds = DateFormats.secondsBetween(new Date(movie.getStarttime()), new Date(movie.getEndtime()));
-			if (totalSeconds > 0) {
-				for (int index = 0; index < totalSeconds; index++) {
-					final long frameStart = movie.getStarttime() + index * 1000;
-					final long frameEnd = movie.getStarttime() + (index + 1) * 1000;
-					final int videoIndex = index;
-					writeEntry(bw, movie, videoIndex,
-							FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameStart),
-							FileUtils2.formatSrtTimestamp(movie.getStarttime(), frameEnd),
-							String.format("[%s]    %d%s",
-									DateFormats.formatMillis(frameStart, dateTimePattern),
-                                    0,
-									speedUnitStr),
-							null,
-							null
-					);
-				}
-			}
+				attemptedSpeed = currentSpeed;
+				// lastGps and the search start advance only on seconds that found a fix.
+				this.lastGps = gps;
+				curGpsIndex = gpsIndex;
+				shown = gps;
+			} else if (canHoldPosition(lastGps, frameStart)) {
+				// A second without a fix keeps showing the last recent position and address;
+				// speed stays 0 and nothing else changes.
+				shown = lastGps;
+			}
+			writeEntry(bw, movie, index,
+					start,
+					end,
+					String.format("[%s]    %d%s",
+							DateFormats.formatMillis(frameStart, dateTimePattern),
+							speed,
+							speedUnitStr),
+					shown != null ? formatCoordinates(shown) : null,
+					shown != null ? shown.getAddress() : null
+			);
 		}
 		bw.close();
 		// The returned path is the one built from the movie filename, even when the data went
